Cancelling a SoftAP setup is unreliable today. The cancel state is one shared switch that every new setup clears again, so cancelling a setup and then starting another one brings the first run back: it still reports its result to its handler. A cancel that arrives while the device is logging in or its WLan config is being read also does not stop the write, so the device can be pointed at a network the user has already abandoned. After a cancel, a run should post nothing, and in the login path it should stop before writing. A later start must not undo an earlier cancel.

Right now cancellation rests on the public volatile field cancelled. cancel() sets it to true, and both startSoftAPConfig overloads set it back to false before they start their worker thread. The workers read the field only after an SDK call has returned, and only to decide whether to post a Message. The method comment already says that clearing the flag revives any earlier run still blocked in the SDK. That is the core defect. The flag records whether someone cancelled since the last start, not whether this particular run was cancelled.

Here is an example. Run A starts and blocks in SetNewDevConfig. The user cancels, so cancelled becomes true, and then immediately starts run B, which sets cancelled back to false. When A's SetNewDevConfig returns, A checks cancelled, sees false and posts its MSG_WHAT result to its handler. The handler now gets two setup results. The first belongs to a run the user cancelled and can arrive after B's own result has been set up.

The second weakness is in the non-Sc path. After loginDevice returns a live handle, the code goes straight into getNewDevConfig, which has a 5000 ms read. On success it edits entries[0], packs the config and calls SetNewDevConfig. None of these steps looks at the cancel state. A cancel issued during the login or during the read therefore still ends with the new SSID and key written to the device. Only the final message is suppressed, and the comment before the last check says exactly that.

I want cancellation to belong to a run. Each start takes a number from a counter. cancel() records the highest number handed out so far. A run counts as cancelled when its number is at most that recorded value. A start never lowers the recorded value, so it cannot revive anything. A run started after a cancel gets a higher number, so it is not affected. This is a generation scheme. Each run captures its number as a final local in the anonymous Runnable, the same way it already captures handler and the other parameters.

I considered giving each run its own boolean holder and keeping a list of live holders for cancel() to flip. That needs registration and removal whenever a run ends, and every early return in the worker would have to remember to deregister. The counter needs no cleanup. One int holds the last issued number, one volatile int holds the cancelled bound, and a small lock makes the increment in a start and the snapshot in cancel() atomic with respect to each other. isCancelled only reads the volatile bound, so the workers never take the lock.

The public cancelled field has to stay, because other code may read it. I keep the old behaviour for it: cancel() still sets it to true and each start still clears it, both now inside the same locked block that moves the counters. The workers stop reading it, and its comment has to say so, because the current text claims it is checked after the blocking call.

In the non-deprecated overload, cancelled = false becomes final int runId = beginRun(). Every existing check of cancelled becomes isCancelled(runId). That covers the Sc post after SetDevWifiInfo, the what=3 post when login is refused, the post after SetNewDevConfig and the arg1 -1 post when the config read or parse fails. The PacketData failure branch currently posts arg1 -1 with only a handler null check, ignoring cancellation entirely. I bring it in line so that a cancelled run posts nothing on any path. Its Logout and failure report stay as they are.

Then come the new early stops. Right after a successful login, a cancelled run logs out and returns without reading anything. At the top of the branch that runs when getNewDevConfig succeeded, a cancelled run logs out and returns before the SSID, key and DNS servers are copied in, before PacketData and before SetNewDevConfig. These two points cover the slow steps before the write. PacketData works locally on a buffer, so checking again after it would gain little. In the Sc branch I add one check just before SetDevWifiInfo. It covers a cancel that lands between the start and the worker thread reaching the SDK. SetDevWifiInfo itself still cannot be interrupted, and its comment has to keep saying so.

I deliberately do not add an end event with a new error code for the cancelled early exits. BuryPointData values go to a reporting backend, and I do not want to invent a result value that it may not expect. A refused login in this path already returns without an end report, so the early exits follow the same pattern. They log through LCLogger.i with the TAG, as the other steps do. A run that is cancelled while the write itself is in flight still logs out and reports its end event exactly as today, and I reword that comment so it describes only that case.

The deprecated overload gets the same treatment. It takes runId from beginRun() and checks isCancelled(runId) where it used to read cancelled after SoftAPConfig.startSoftAPConfig returns. It also checks once at the very start of the thread. A run cancelled before it begins then leaves ConfigData untouched and never reaches the device. Its comment already says that a cancelled run saves nothing to RunnableRest, and that stays true. The call inside SoftAPConfig logs in and reads the WLan config through this class's loginDevice and getNewDevConfig. I leave those two public methods unchanged, so that caller compiles and behaves as before. I cannot cancel work inside that call from here.

cancel() gets a new comment. Its old line said it took effect until the next start, which was precisely the bug. It now cancels every setup run started so far and leaves later runs alone. The scans, getWifiListSc and getWifiListNoSc, never looked at cancellation, and I leave them so. Making cancel() suppress scan results would be a separate behaviour change that nobody asked for.

There are some edge cases. cancel() with no run ever started sets the bound to 0. Runs are numbered from 1, so nothing is affected. Two quick cancels are idempotent. A cancel that races with beginRun is ordered by the lock. Either the new run got its number first and is cancelled, or the cancel snapshot came first and the new run is not. Both outcomes are consistent. The int counter would need over two billion starts to wrap, which is not a concern for a setup flow.

Now the example from before under the new lines. Run A gets runId 1. cancel() sets cancelledUpTo to 1. Run B gets runId 2. When A's SetNewDevConfig returns, isCancelled(1) is true because 1 ≤ 1, so A logs out and reports but posts nothing. B's checks see 2 ≤ 1 as false, so B posts normally. Under the present lines, A would have posted arg1 0 or its error code. In a second example, a user cancels while the login for run 3 is in progress. Today the config is read and written anyway. Now the check right after the login sees 3 ≤ 3, calls Logout and returns, so SetNewDevConfig is never called.

A test should start a setup whose fake SDK blocks, call cancel(), start a second setup and then release the first. It should assert that the handler receives exactly one MSG_WHAT message, the one from the second run. Another test should cancel while a fake login is blocked and verify that SetNewDevConfig is never invoked and Logout is. A third should confirm that cancel() followed by a fresh configure still yields the MSG_WHAT, 0 result that the existing test expects, because a later run is not cancelled by an earlier cancel.

@@ -64,10 +64,23 @@
     public static final int NO_ERROR = 0;
     public static final String TAG = "LCOpenSDK_SoftAPConfig";
     /**
-     * Set by cancel() and cleared by each start. It is checked only after the blocking SDK call
-     * returns.
+     * Set by cancel() and cleared by each start, as before. The setup runs no longer read it: each
+     * run checks its own number against cancelledUpTo, so clearing this flag does not bring a
+     * cancelled earlier run back.
      */
     public static volatile boolean cancelled;
+    /**
+     * Guards lastRunId and keeps a start and a cancel from interleaving.
+     */
+    private static final Object RUN_LOCK = new Object();
+    /**
+     * Number handed to the most recent setup run. Runs are numbered from 1.
+     */
+    private static int lastRunId;
+    /**
+     * Every setup run whose number is at most this value has been cancelled. It only grows.
+     */
+    private static volatile int cancelledUpTo;
 
     /**
      * Logs in as user admin with the given password and returns the SDK login handle, where 0
@@ -156,19 +169,20 @@
     }
 
     /**
-     * Records the call for interface statistics, reports the start event and clears cancelled,
+     * Records the call for interface statistics, reports the start event and begins a new run,
      * then does all device work on a new thread, so it returns at once. With isSc true, one
      * SetDevWifiInfo call carries ip, SSID, key and encryption. Otherwise it logs in with deviceId
      * as the password, reads the WLan config, puts the SSID, key and two DNS servers into its
-     * first entry, packs it back to text and writes it. Because cancelled is shared, clearing it
-     * here also revives any earlier run still blocked in the SDK.
+     * first entry, packs it back to text and writes it. A cancel() that arrives during the login or
+     * the config read logs out and stops before the write, and a later start never revives a run
+     * that was cancelled.
      */
     public static void startSoftAPConfig(final String wifiName, final String wifiPwd, final int encryption, final String ip, final String deviceId, final boolean isSc, final Handler handler, final int timeOut, final String deviceNumber, final String deviceVersion) {
         Call call = new Call("softAPConfig");
         InterfaceStatisticsData.getInstance().setCalls(call);
         BuryPointData buryPointData = BuryPointData.getInstance().setEvent(CommunalData.BuryPointEvent.SoftAP.name()).setDeviceType(deviceNumber).setDeviceVersion(deviceVersion).setStep(CommunalData.Step.Start.name()).setTimestamp(System.currentTimeMillis());
         BuryPointManager.getInstance().report(buryPointData);
-        cancelled = false;
+        final int runId = beginRun();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -190,15 +204,21 @@
                     System.arraycopy(tmpWpakeys, 0, struInSetDevWifi.wpaKeys, 0, str3.getBytes().length);
                     struInSetDevWifi.encryption = encryption;
                     LCLogger.d(LCOpenSDK_SoftAPConfig.TAG, "startSoftAPConfig nEncryption : " + struInSetDevWifi.encryption + " szWPAKeys:***SSID:" + wifiName + " ,ip:" + ip);
+                    // A run cancelled before the device is contacted sends nothing.
+                    if (LCOpenSDK_SoftAPConfig.isCancelled(runId)) {
+                        LCLogger.i(LCOpenSDK_SoftAPConfig.TAG, "startSoftAPConfig cancelled before SetDevWifiInfo");
+                        return;
+                    }
                     // timeOut is passed straight to the SDK as the wait for this call.
                     boolean bRet = INetSDK.SetDevWifiInfo(struInSetDevWifi, struOutSetDevWifi, timeOut);
                     LCLogger.i(LCOpenSDK_SoftAPConfig.TAG, "startSoftAPConfig bRet: " + bRet);
                     BuryPointData endData = BuryPointData.getInstance().setEvent(CommunalData.BuryPointEvent.SoftAP.name()).setDeviceType(deviceNumber).setDeviceVersion(deviceVersion).setStep(CommunalData.Step.End.name()).setResult(bRet ? CommunalData.Result.success.name() : CommunalData.Result.failure.name());
                     StringAppender.report(StringAppender.stamp(System.currentTimeMillis(), endData), BuryPointManager.getInstance());
                     // cancel() does not interrupt SetDevWifiInfo. It only suppresses this message,
-                    // and only when it was called before the call returned. A refused set posts
-                    // the device's error code instead of 0.
-                    if (!LCOpenSDK_SoftAPConfig.cancelled && handler != null) {
+                    // and only when it was called for this run before the call returned. A later
+                    // start does not lift it. A refused set posts the device's error code instead
+                    // of 0.
+                    if (!LCOpenSDK_SoftAPConfig.isCancelled(runId) && handler != null) {
                         Message msg = handler.obtainMessage(Integer.MAX_VALUE);
                         msg.arg1 = bRet ? 0 : LCOpenSDK_SoftAPConfig.getLastError();
                         msg.sendToTarget();
@@ -210,14 +230,26 @@
                 long loginID = LCOpenSDK_SoftAPConfig.loginDevice(ip, deviceId);
                 // A refused login posts what=3, as the list scans do.
                 if (loginID == 0) {
-                    if (!LCOpenSDK_SoftAPConfig.cancelled && handler != null) {
+                    if (!LCOpenSDK_SoftAPConfig.isCancelled(runId) && handler != null) {
                         handler.obtainMessage(3).sendToTarget();
                     }
                     return;
                 }
+                // A run cancelled while logging in releases the login and touches nothing else.
+                if (LCOpenSDK_SoftAPConfig.isCancelled(runId)) {
+                    LCLogger.i(LCOpenSDK_SoftAPConfig.TAG, "startSoftAPConfig cancelled after login");
+                    INetSDK.Logout(loginID);
+                    return;
+                }
                 // Reads the "WLan" config on channel -1 into a 1048576-char buffer (1024 × 1024).
-                // When the read or parse fails, arg1 -1 is posted.
+                // When the read or parse fails, arg1 -1 is posted unless the run was cancelled.
                 if (LCOpenSDK_SoftAPConfig.getNewDevConfig(loginID, -1, "WLan", 1048576, newDevConfigParm)) {
+                    // A run cancelled while the config was read stops before anything is written.
+                    if (LCOpenSDK_SoftAPConfig.isCancelled(runId)) {
+                        LCLogger.i(LCOpenSDK_SoftAPConfig.TAG, "startSoftAPConfig cancelled before SetNewDevConfig");
+                        INetSDK.Logout(loginID);
+                        return;
+                    }
                     // The SSID buffer is 36 bytes and the key buffer is 128 bytes, so a WPA
                     // passphrase of up to 63 characters fits.
                     newDevConfigParm.entries[0].ssid = new byte[36];
@@ -246,7 +278,7 @@
                         INetSDK.Logout(loginID);
                         BuryPointData failData = BuryPointData.getInstance().setEvent(CommunalData.BuryPointEvent.SoftAP.name()).setDeviceType(deviceNumber).setDeviceVersion(deviceVersion).setStep(CommunalData.Step.End.name()).setResult(CommunalData.Result.failure.name()).setErrorCode("packetdata_error");
                         StringAppender.report(StringAppender.stamp(System.currentTimeMillis(), failData), BuryPointManager.getInstance());
-                        if (handler != null) {
+                        if (!LCOpenSDK_SoftAPConfig.isCancelled(runId) && handler != null) {
                             Message msg2 = handler.obtainMessage(Integer.MAX_VALUE);
                             msg2.arg1 = -1;
                             msg2.sendToTarget();
@@ -262,9 +294,9 @@
                     BuryPointData endData = BuryPointData.getInstance().setEvent(CommunalData.BuryPointEvent.SoftAP.name()).setDeviceType(deviceNumber).setDeviceVersion(deviceVersion).setStep(CommunalData.Step.End.name()).setResult(bRet22 ? CommunalData.Result.success.name() : CommunalData.Result.failure.name());
                     BuryPointManager.getInstance().report(StringAppender.stamp(System.currentTimeMillis(), endData).setTimestamp(System.currentTimeMillis()));
                     LCLogger.i(LCOpenSDK_SoftAPConfig.TAG, "startSoftAPConfig SetNewDevConfig：" + bRet22);
-                    // Logout and the end report happen even for a cancelled run. Only the message
-                    // is suppressed.
-                    if (LCOpenSDK_SoftAPConfig.cancelled || handler == null) {
+                    // A run cancelled during the write is still logged out and reported. Only the
+                    // message is suppressed.
+                    if (LCOpenSDK_SoftAPConfig.isCancelled(runId) || handler == null) {
                         return;
                     }
                     Message msg3 = handler.obtainMessage(Integer.MAX_VALUE);
@@ -272,9 +304,9 @@
                     msg3.sendToTarget();
                 } else {
                     // Reading or parsing the WLan config failed. The login is still released
-                    // before arg1 -1 is posted.
+                    // before arg1 -1 is posted, unless the run was cancelled.
                     INetSDK.Logout(loginID);
-                    if (!LCOpenSDK_SoftAPConfig.cancelled && handler != null) {
+                    if (!LCOpenSDK_SoftAPConfig.isCancelled(runId) && handler != null) {
                         Message msg4 = handler.obtainMessage(Integer.MAX_VALUE);
                         msg4.arg1 = -1;
                         msg4.sendToTarget();
@@ -296,14 +328,18 @@
     public static void startSoftAPConfig(final String wifiName, final String wifiPwd, final String deviceId, final String devicePwd, final boolean isSc, final Handler handler, final int timeout) {
         Call call = new Call("softAPConfig");
         InterfaceStatisticsData.getInstance().setCalls(call);
-        cancelled = false;
+        final int runId = beginRun();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // A run cancelled before its thread starts leaves ConfigData and the device alone.
+                if (LCOpenSDK_SoftAPConfig.isCancelled(runId)) {
+                    return;
+                }
                 ConfigData.getInstance().resetConfigData().setBeginTime(String.valueOf(System.currentTimeMillis())).setConfigMode("SoftAP").setDid(deviceId).setClientNetwork(ClientInfo.getInstance().getNetworkType()).setMobileVersion(ClientInfo.getInstance().getMobileVersion());
                 LCLogger.e(LCOpenSDK_SoftAPConfig.TAG, "startSoftAPConfig: wifiName=" + wifiName + ", wifiPwd=***, deviceId=" + deviceId + ", devicePwd=***, isSC=" + isSc + ", timeout=" + timeout);
                 int result = SoftAPConfig.startSoftAPConfig(wifiName, wifiPwd, deviceId, devicePwd, isSc, timeout);
-                if (LCOpenSDK_SoftAPConfig.cancelled || handler == null) {
+                if (LCOpenSDK_SoftAPConfig.isCancelled(runId) || handler == null) {
                     return;
                 }
                 Message msg = handler.obtainMessage(Integer.MAX_VALUE);
@@ -324,12 +360,34 @@
     }
 
     /**
-     * Takes effect for every run that has not yet posted its result, until the next start.
+     * Cancels every setup run started so far. A run started afterwards is not affected, and a later
+     * start does not undo the cancel for the earlier runs. A cancelled run posts nothing, and the
+     * WLan path stops before writing when the cancel arrives during login or the config read.
      */
     public static void cancel() {
-        // The field is volatile, so worker threads see this write at their next check without
-        // extra locking.
-        cancelled = true;
+        synchronized (RUN_LOCK) {
+            cancelled = true;
+            cancelledUpTo = lastRunId;
+        }
+    }
+
+    /**
+     * Starts a new setup run and returns its number. Also clears cancelled for code that reads it.
+     */
+    private static int beginRun() {
+        synchronized (RUN_LOCK) {
+            cancelled = false;
+            lastRunId++;
+            return lastRunId;
+        }
+    }
+
+    /**
+     * True once cancel() has been called after the run with this number began. cancelledUpTo is
+     * volatile, so worker threads see a cancel at their next check without taking the lock.
+     */
+    private static boolean isCancelled(int runId) {
+        return runId <= cancelledUpTo;
     }
 
     /**
